The BC1 callback always rearms the communication timeout with a fixed 10000 ms gap and always delays the stored-data notification by a fixed 200 ms. Both numbers are buried in the calls, so an interface that needs a longer gap for a slow meter, or wants no timeout at all while it drives the transfer itself, cannot get it without changing this class. I want both delays to be settable per callback instance, with a way to turn the communication timeout off. Existing construction must keep exactly today's behaviour, and nonsensical negative values should be refused up front.

Today every data packet reaching dataReceived cancels any pending XyzLifeDoSkipSecurityCode and OnCommunicationTimeout messages. It then queues OnNewData with a DataPacket and queues OnCommunicationTimeout again with the literal 10000L. In statusChanged, BC1StatusCodeStoredData queues XyzLifeOnStoredData with the literal 200L. Both delays are fixed for every instance, and the only way to change them is to edit these calls. The comment in dataReceived even spells out the 10000, which shows the value was simply chosen once rather than designed to be adjusted.

What I want is an option on the callback itself. The callback owns the timing decision, because it is the one rearming the timeout on every packet. So the natural home for the values is a pair of final fields set at construction. The interface builds the callback with `new AdcXyzLifeBc1Callback(messenger, errorsMap)`, so that two-argument constructor has to stay and has to produce today's behaviour. I keep it and let it delegate to a new four-argument constructor, passing two package-visible constants, DEFAULT_COMMUNICATION_TIMEOUT_MS = 10000L and DEFAULT_STORED_DATA_DELAY_MS = 200L. That puts the defaults in one named place instead of inside the calls.

I considered a setter instead of constructor parameters. The existing fields are final and the callback is handed to the SDK, which calls it on its own schedule. A mutable delay read from SDK callbacks would raise questions about visibility across threads that the final fields avoid entirely. I also considered making the messenger decide the timeout. But the messenger only schedules what it is given, and the knowledge that packets rearm the timeout lives here, so the option belongs here too.

For the timeout I also want an off switch. A zero communication timeout means dataReceived still removes the pending XyzLifeDoSkipSecurityCode and OnCommunicationTimeout messages, but it no longer queues a new OnCommunicationTimeout. Keeping the removal matters. A timeout queued before the change of mode, or by other code, should still be cancelled by incoming data, exactly as now. For the stored-data delay, zero simply means no delay, and it is still passed through the same long overload of queueMessage.

Negative values make no sense for either delay. I reject them in the constructor with an IllegalArgumentException that names the offending value, so a bad configuration fails when the callback is built rather than at some later packet. The two-argument path passes the constants, so it can never throw.

A detail to keep straight is the queueMessage overload. The current calls pass long literals and resolve to the (id, long) delay variant. The new fields must therefore be primitive long, not Long. A boxed value could end up in the (id, Object) variant and be delivered as a payload instead of a delay. With primitive fields the resolution is identical to today's.

Take a packet arriving at a callback built through the old constructor. It removes both pending messages, queues OnNewData with the DataPacket, and queues OnCommunicationTimeout with 10000, the same as now. With the new constructor and (messenger, errorsMap, 30000L, 200L), the same packet queues OnCommunicationTimeout with 30000. With (messenger, errorsMap, 0L, 0L), the packet only removes and queues OnNewData. A BC1StatusCodeStoredData status then queues XyzLifeOnStoredData with 0 instead of 200. A call with -1 for either value throws before any field is assigned.

Beyond the fields and constructors, the comments need mending. The comment in dataReceived states a delay of 10000 and says OnCommunicationTimeout fires after a gap of that length. It now has to say the gap is the configured timeout and that a zero timeout never fires. The inline "(Re-)Initialize" comment gains the same condition. The header comment gets a sentence saying both delays default to the previous values and can be set per instance. The other status branches, including the error mapping through errorsMap, stay untouched.

A test should pin down four things. The two-argument constructor queues OnCommunicationTimeout with 10000 and XyzLifeOnStoredData with 200. A custom timeout is used on every packet. A zero timeout still removes OnCommunicationTimeout but never queues it. Negative values for either parameter throw IllegalArgumentException. A mock messenger recording removeMessages and queueMessage calls is enough for all of these.

@@ -3,7 +3,8 @@
  * messenger, so the interface acts on them from its own message handling rather than inside the
  * SDK callback. Data packets are wrapped with their code into a DataPacket for the interpreter.
  * Status codes are mapped either to interface messages or to errors looked up in the shared
- * errorsMap.
+ * errorsMap. The communication timeout and the stored-data delay default to fixed values and can
+ * be set per instance; a zero communication timeout disables the timeout altogether.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.xyzlife.bc1;
 
@@ -21,25 +22,48 @@
 
 class AdcXyzLifeBc1Callback implements IBC1DeviceNotification {
 
+    // Gap in milliseconds without data after which OnCommunicationTimeout fires by default.
+    static final long DEFAULT_COMMUNICATION_TIMEOUT_MS = 10000L;
+    // Delay in milliseconds before XyzLifeOnStoredData is delivered by default.
+    static final long DEFAULT_STORED_DATA_DELAY_MS = 200L;
+
     private final AdcGathererInterfaceMessenger messenger;
     private final EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap;
+    private final long communicationTimeoutMs;
+    private final long storedDataDelayMs;
 
     AdcXyzLifeBc1Callback(AdcGathererInterfaceMessenger messenger, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
+        this(messenger, errorsMap, DEFAULT_COMMUNICATION_TIMEOUT_MS, DEFAULT_STORED_DATA_DELAY_MS);
+    }
+
+    // A communicationTimeoutMs of 0 disables the communication timeout; a storedDataDelayMs of 0
+    // delivers XyzLifeOnStoredData without delay. Negative values are rejected.
+    AdcXyzLifeBc1Callback(AdcGathererInterfaceMessenger messenger, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap, long communicationTimeoutMs, long storedDataDelayMs) {
+        if (communicationTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative communication timeout: " + communicationTimeoutMs);
+        }
+        if (storedDataDelayMs < 0) {
+            throw new IllegalArgumentException("Negative stored data delay: " + storedDataDelayMs);
+        }
         this.messenger = messenger;
         this.errorsMap = errorsMap;
+        this.communicationTimeoutMs = communicationTimeoutMs;
+        this.storedDataDelayMs = storedDataDelayMs;
     }
 
     @Override
     public void dataReceived(BC1DeviceModule.BC1DataCode dataCode, List list) {
         // Each data packet cancels any pending security-code skip and the running timeout, then
-        // rearms the timeout with a delay of 10000. OnCommunicationTimeout therefore fires only
-        // after a gap of that length with no data.
+        // rearms the timeout with the configured communicationTimeoutMs. OnCommunicationTimeout
+        // therefore fires only after a gap of that length with no data, and never when it is 0.
         messenger.removeMessages(AdcGathererInterfaceMessenger.Message.XyzLifeDoSkipSecurityCode.id);
         messenger.removeMessages(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id);
         // Forward the retrieved data to the messenger.
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnNewData.id, new AdcXyzLifeBc1Interpreter.DataPacket(dataCode, list));
-        // (Re-)Initialize the timeout connection message.
-        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 10000L);
+        // (Re-)Initialize the timeout connection message, unless the timeout is disabled.
+        if (communicationTimeoutMs > 0) {
+            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, communicationTimeoutMs);
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
                 messenger.queueMessage(AdcGathererInterfaceMessenger.Message.XyzLifeOnDeviceDisconnected.id);
                 break;
             case BC1StatusCodeStoredData:
-                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.XyzLifeOnStoredData.id, 200L);
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.XyzLifeOnStoredData.id, storedDataDelayMs);
                 break;
             default:
                 // Status codes not listed here are only logged and change no state.
